In the campaign chooser, the chosen campaign is marked only on the radio inside the row, while the row is what takes the tap. A screen reader user landing on a row hears nothing that says it is a choice or whether it is the current one. Each row should be announced as a single radio button with its checked state. Looks, taps and the returned result stay the same.

The chosen state and the tap live on two different views. Binding sets the radio's checked state from `campaign.id` and `activity.selectedId`, then makes the radio unclickable so that the tap lands on `row.itemView`, which carries the click listener. That works for sight and touch, but an accessibility service looks at views one by one: the row is clickable and has no checked state, while the radio has the state and cannot be activated. `CampaignHolder` only looks its views up and does nothing to join the two.

The row is the thing the user acts on, so I want it to describe itself as the radio button. An accessibility delegate on the row view fits: it reports the `RadioButton` class name, says the row is checkable, and takes the checked value from the radio itself. The radio is then marked as not important for accessibility, so it is no longer a second stop with the same meaning. Making the radio clickable again would be the other way round, but then it would need its own listener and the row would still say nothing. Writing "selected" into a content description would need a translated text and would have to replace or repeat the campaign name.

Take `selectedId` "7". For the campaign with id "7" the radio is checked today, yet the row's own node is probably not checkable and reports checked as false, since nothing here sets either. With the delegate, that row reports checkable true and checked true. A campaign with id "9" reports checkable true and checked false. A campaign with a null id also reports checked false, because the radio is never checked for it.

Holders are recycled, so the delegate must not remember a campaign or a state from when it is made. It asks `check.isChecked()` each time a node or event is filled in, which gives whatever the latest bind has set. That lets me install it once in the constructor rather than on each bind. The radio may be absent from the layout, as the null check in binding already allows; in that case the row gets no delegate and behaves as it does now. Events get the same class name and checked value as nodes, so the tap is announced consistently with the focus.

A test should bind one chosen and one other campaign, build the accessibility node of each row view, and pin the class name, the checkable flag and the checked value, then rebind a holder from the chosen campaign to the other and expect checked to turn false. It should also pin that the radio is not important for accessibility. The list view probably adds its own delegate to rows while a service is running; it still has to be checked on the library version in use that it passes calls on to the one set here.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -100,6 +102,9 @@
             row.check.setChecked(campaign.id != null && campaign.id.equals(activity.selectedId));
             // The radio does not take taps itself, so a tap reaches the row's listener.
             row.check.setClickable(false);
+            // The row itself reports the radio's state to a screen reader (see CampaignHolder), so
+            // the radio is not a second stop.
+            row.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         row.itemView.setOnClickListener(v -> {
             activity.selectedId = campaign.id;
@@ -124,6 +129,26 @@
             name = view.findViewById(R.id.project_name);
             image = view.findViewById(R.id.project_img);
             check = view.findViewById(R.id.radio_btn);
+            if (check != null) {
+                // The row takes the tap, so the row is announced as the radio button. The state is
+                // read from the radio on each request, so a recycled row never reports an old one.
+                view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(check.isChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        event.setChecked(check.isChecked());
+                    }
+                });
+            }
         }
     }
 }
